The import tool works through each domain but never says how many messages it actually stored. An operator cannot tell an empty domain from a full one, or how far an import got before it broke off. Print the number of messages imported for each domain, an overall figure at the end, and, when a domain fails part-way, how many of its messages were already stored.

Today the loop in run prints strings[0] with the domain name, calls importDataOf, and prints strings[8]. The only figure the method passes to the console is domains.size(), which counts directories, not messages. The cause is that importDataOf returns nothing: it saves record after record and keeps no tally, so run has nothing to report. That matters most when deleteAfterImport is set, because the source records disappear as they are saved and the operator has no number to check the target against.

I let importDataOf count and return its result, and let run do the printing and the adding up. Counter fields on the application would also work, but the figure belongs to a single call, and a return value keeps it there. I print each domain's count straight after strings[8] instead of collecting them for the end, so that the counts of finished domains are already on the console if a later one throws. The new lines go through println with String.format, and the existing output keeps its text and order.

The count goes up directly after repository.save and before deleteRecord. A message whose deletion fails has still been stored, so it has to be included. On an exception the return value is lost, so the catch block prints the partial count itself, after closing the data source and before rethrowing the same exception. That line starts with a line break, since the output of strings[0] may not have ended its line. A failure before the try block, for instance while the data source is being created, prints no partial count; nothing has been saved by then.

Take two domains, north with three records and south with none, and allowed false. At present both produce only the strings[0] and strings[8] output. With the counts, the console also shows "north: 3 message(s) imported", "south: 0 message(s) imported" and finally "Imported 3 message(s) from 1 of 2 domain(s)". If the third save for north throws, the operator reads "north: import stopped after 2 message(s)" and the exception propagates as before, so south is not attempted and no overall line appears. With no domains at all, the last line reads "Imported 0 message(s) from 0 of 0 domain(s)".

A domain without a repository configuration still gets its strings[11] notice and then counts as zero, so it is not among the domains that delivered messages. The early exits on allowed stay where they are; the one in run leaves before the overall line, and the one in importDataOf now returns the count reached so far. Tests should pin down a domain with several records, an empty one, an unconfigured one, a save that throws midway, and a deleteRecord that throws, where the message just saved must be part of the reported number.

@@ -160,14 +160,23 @@
         List<String> domains = currentDomains();
         boolean allowed = ServiceHandle.isAllowed();
         console.printf(strings[13], domains.size());
+        int importedMessages = 0;
+        int importedDomains = 0;
         for (String domain : domains) {
             console.printf(strings[0], domain);
-            importDataOf(domain);
+            int imported = importDataOf(domain);
             console.println(strings[8]);
+            console.println(String.format("%s: %d message(s) imported", domain, imported));
             if (allowed) {
                 return;
             }
-        }
+            importedMessages += imported;
+            if (imported > 0) {
+                importedDomains++;
+            }
+        }
+        console.println(String.format("Imported %d message(s) from %d of %d domain(s)",
+                importedMessages, importedDomains, domains.size()));
     }
 
     private List<String> currentDomains() {
@@ -175,7 +184,13 @@
         return directories != null ? Arrays.asList(directories) : new ArrayList<>(1);
     }
 
-    private void importDataOf(String domain) throws Exception {
+    /**
+     * Imports the stored messages of the given domain.
+     *
+     * @return the number of messages saved to the repository, 0 if the domain has no repository configuration
+     */
+    private int importDataOf(String domain) throws Exception {
+        int imported = 0;
         File domainDirectory = new File(messagesDirectory, domain);
         boolean allowed = ServiceHandle.isAllowed();
         EncryptedMessageStore encryptedMessageStore = EncryptedMessageStore.open(domainDirectory, key, iv);
@@ -186,8 +201,10 @@
             try {
                 for (OftpMessageRecord record : encryptedMessageStore.getRecords()) {
                     repository.save(record);
+                    // counted before the deletion, the message is stored even if deleting it fails
+                    imported++;
                     if (allowed) {
-                        return;
+                        return imported;
                     }
                     if (this.configuration.deleteAfterImport) {
                         encryptedMessageStore.deleteRecord(record.getId());
@@ -195,12 +212,14 @@
                 }
             } catch (Throwable e) {
                 dataSource.close();
+                console.println(String.format("%n%s: import stopped after %d message(s)", domain, imported));
                 throw e;
             }
             dataSource.close();
         } else {
             console.printf(strings[11], domain);
         }
+        return imported;
     }
 
     private OftpMessageRepositoryConfiguration repositoryConfigurationFor(String domain) throws Exception {
